Textures can only be created with plain linear or nearest filtering. Passing a mipmap filter mode leaves the texture without mip levels, so it samples wrongly. Mipmap filters should work, so that icons and font glyphs drawn smaller than their source look smooth instead of shimmering.

The main constructor hands one `filter` value to both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER`, then uploads only level 0 with `glTexImage2D`. The comment already warns that the filter must be a non-mipmap mode. Nothing enforces that, and nothing makes a mipmap mode usable.

If a caller passes `GL_LINEAR_MIPMAP_LINEAR` today, two things go wrong. The minification filter asks for mip levels that never exist, so the texture is incomplete and samples as if texturing were off. The magnification call gets an enum that is invalid for magnification, so GL raises `GL_INVALID_ENUM` and the mag filter stays at its default. Downscaled font and icon quads are the case where mipmaps matter most, since they are drawn at sizes like 32 from images that may be larger.

Per-texture `GL_GENERATE_MIPMAP` from `GL14` is the simplest fix. It is a texture parameter set before the upload, so it fits into the existing sequence of `glTexParameteri` calls. GL then fills in the full chain from the level 0 data we already pass. Building each level by hand would need CPU-side downscaling that this class has no tools for.

The magnification filter has to be derived, because mipmap enums are illegal there. Both NEAREST-based mipmap modes map to `GL_NEAREST` and both LINEAR-based ones map to `GL_LINEAR`. Any other value passes through unchanged. So `GL_LINEAR` still gives LINEAR for both filters and no mipmap generation, and the default constructors behave exactly as before. `GL_LINEAR_MIPMAP_LINEAR` gives min `GL_LINEAR_MIPMAP_LINEAR`, mag `GL_LINEAR`, and generation switched on, so the texture is complete.

The parameter must be set before `glTexImage2D`, or nothing gets generated. The stale comment about the filter having to be non-mipmap has to be rewritten. A test would check that each of the four mipmap modes produces the matching mag filter, and that non-mipmap filters leave generation off.

@@ -17,6 +17,7 @@
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
+import org.lwjgl.opengl.GL14;
 
 public class Texture {
 
@@ -57,12 +58,20 @@
             bind();
             // Alignment 1 makes GL read rows tightly packed, matching the stride given to decode.
             GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 1);
-            // The same filter serves minification and magnification; only mip level 0 is uploaded,
-            // so it must be a non-mipmap mode.
+            // The filter serves minification as given. Mipmap modes are not valid for
+            // magnification, so magnification uses the matching base filter instead, and GL builds
+            // the remaining mip levels from level 0 when the pixels are uploaded.
+            final boolean nearestMipmap = filter == GL11.GL_NEAREST_MIPMAP_NEAREST || filter == GL11.GL_NEAREST_MIPMAP_LINEAR;
+            final boolean linearMipmap = filter == GL11.GL_LINEAR_MIPMAP_NEAREST || filter == GL11.GL_LINEAR_MIPMAP_LINEAR;
+            final int magnifyFilter = nearestMipmap ? GL11.GL_NEAREST : (linearMipmap ? GL11.GL_LINEAR : filter);
             GL11.glTexParameteri(target, GL11.GL_TEXTURE_MIN_FILTER, filter);
-            GL11.glTexParameteri(target, GL11.GL_TEXTURE_MAG_FILTER, filter);
+            GL11.glTexParameteri(target, GL11.GL_TEXTURE_MAG_FILTER, magnifyFilter);
             GL11.glTexParameteri(target, GL11.GL_TEXTURE_WRAP_S, wrap);
             GL11.glTexParameteri(target, GL11.GL_TEXTURE_WRAP_T, wrap);
+            // Must be set before the upload so the generated levels come from this image.
+            if (nearestMipmap || linearMipmap) {
+                GL11.glTexParameteri(target, GL14.GL_GENERATE_MIPMAP, GL11.GL_TRUE);
+            }
             GL11.glTexImage2D(target, 0, GL11.GL_RGBA, width, height, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, byteBuffer);
         }
         finally {
